The education screen repeats the same blocks in several places. Each required-field check in submitEducation carries its own guarded toast, and the failure handling for response code "11" repeats the general failure handling. The form is opened by identical lines in two places, and an existing list adapter is refreshed by identical calls for empty and non-empty responses. A change to any of these behaviours has to be made several times and is easy to miss once. Each should be stated once, while messages, check order, visibility and navigation stay exactly as they are for the user.

The largest repetition is at the start of submitEducation. Five required fields are each compared with the empty string, and each comparison is followed by an activity?.let block, a Toast.makeText call and a return. Only the field and the message differ between them. The actual rule, which is the list of required fields with the text for each, is spread over forty lines that mostly say the same thing.

The guarded toast also appears after a successful save and in both error branches at the end of the request. Every copy does the same three things: it takes the activity if there is one, builds a short toast and shows it. I want one private function for that, taking the message and doing nothing when the fragment has no activity, because that is what each copy does today.

The message parameter of that function is a nullable CharSequence. Two of the callers pass the message from the error callback, whose declared type has to be respected, and Toast.makeText already accepts it there. A nullable CharSequence takes both a String and a nullable String, so I do not need to tighten or convert anything on the way.

On top of the toast function I put a small check that receives the value of a field and its message. It returns false for a non-empty value, and otherwise shows the message and returns true. I pass the text as a String rather than passing the view, because the present comparisons already call text.toString() on every field. That way the function makes no assumption about which widget class each field uses.

The five checks then become one condition joined with the || operator. This operator evaluates from left to right and stops at the first true operand, so the order university, specialization, degree, start date, graduation date is preserved and at most one toast appears. I considered a list of value and message pairs searched with a loop, but that builds objects only to express what short-circuit evaluation already gives, and the condition reads directly as the list of required fields.

Take a form where university holds "Khartoum" and specialization is "", with the other fields filled. Under the present lines the first comparison is false, the second is true, the toast says "Please specify specialization" and the function returns. Under the new lines the first call returns false, and the second shows the same text and returns true. The remaining three calls are never made, and the function returns before the button starts rotating.

The comparison itself has to stay as strict as it is now. A university value of " " is not equal to "", so it passes today and must pass afterwards. Using isBlank would look tidier, but it would reject input that is currently accepted, and that is a change in validation rather than a simplification. I therefore keep the plain comparison with the empty string.

In the error callback, the branch for response code "11" opens MainProfileActivity, and then runs animError and shows the message. The last branch runs animError and shows the message too. The only real difference is the extra navigation, so I make it a nested condition inside a single branch for every code other than RestService.UNAUTHORIZED. The unauthorized branch, which logs the user out and shows no message, is not touched.

The order inside that branch matters a little. For "11" the activity is started first, then the button shows its error animation, then the toast appears, and the new form keeps that sequence. For any other code, such as "12", the nested condition is false and only the animation and the toast remain, which is what the present else branch does. The view?. call on the button also stays, because this callback can run after the view is gone.

Opening the form is duplicated as well. The add button's listener and showEditableEducation both make addEducationForm visible and hide addEducationButton and previousEducation, with the same three assignments in the same order. I move them into one private function. The listener still clears educationId before it opens the form, and showEditableEducation still sets it from the entry afterwards, so those assignments stay with their callers, where they mean different things.

The branch of getEducation for an empty response also shows the form and hides the add button, but I leave those two assignments alone. That branch does not set previousEducation to GONE, so calling the shared function there would hide a view that it leaves as it was. The result might look the same with an emptied list, but it would no longer be strictly the same behaviour, and this work should not alter what is visible.

The last repetition is in the success callback of getEducation. If previousEntriesAdapter exists, RecyclerViewManager.updateData is called with the same arguments whether the response has entries or not. The cause is that the test for entries comes first, so the test for an adapter has to appear inside both branches. Moving the update ahead of the entries test removes the second copy. What is left inside the non-empty branch is the creation of the adapter when there is none yet.

Suppose the first response has two entries and a later one has none. On the first, the adapter is null, so the update is skipped and RecyclerViewManager.setUp creates it with two rows, as now. On the second, the adapter exists and receives an empty mutable list, and then the add button is hidden and the form shown, exactly as in the present empty branch. If the very first response is empty, the adapter stays null and neither call is made. If activity is null while an adapter exists, the callback still returns before updateData and before the later visibility changes.

No caller has to change: MainProfileActivity constructs the fragment with no arguments, and every new function is private. Tests should pin the behaviour that a careless merge would break. With all fields empty, exactly one toast should appear, with the text "Please specify education". A failure with code "11" should both open MainProfileActivity and show the message, while another failure should only show the message. A list that goes from two entries to none should end with no rows and a visible form.

@@ -106,9 +106,7 @@
         // earlier for editing.
         requireView().addEducationButton.setOnClickListener {
             educationId = null
-            requireView().addEducationForm.visibility = View.VISIBLE
-            requireView().addEducationButton.visibility = View.GONE
-            requireView().previousEducation.visibility = View.GONE
+            showEntryForm()
         }
 
         requireView().educationSwipeRefresh.setOnRefreshListener {
@@ -139,49 +137,52 @@
     }
 
     /**
+     * Opens the entry form in place of the add button and the previous-entries list.
+     */
+    private fun showEntryForm() {
+
+        requireView().addEducationForm.visibility = View.VISIBLE
+        requireView().addEducationButton.visibility = View.GONE
+        requireView().previousEducation.visibility = View.GONE
+    }
+
+    /**
+     * When the fragment has no activity, nothing is shown.
+     */
+    private fun showToast(message: CharSequence?) {
+
+        activity?.let {
+
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells whether the value of a required field is empty, and shows the message if it is.
+     */
+    private fun isMissing(value: String, message: String): Boolean {
+
+        if (value != "") {
+
+            return false
+        }
+        showToast(message)
+        return true
+    }
+
+    /**
      * The required fields are checked in form order, and the first empty one stops the submit with
      * a toast. Grade is not required.
      */
     private fun submitEducation() {
 
-        if (requireView().university.text.toString() == "") {
-
-            activity?.let {
-
-                Toast.makeText(it, "Please specify education", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (requireView().specialization.text.toString() == "") {
-
-            activity?.let {
-
-                Toast.makeText(it, "Please specify specialization", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (requireView().degree.text.toString() == "") {
-
-            activity?.let {
-
-                Toast.makeText(it, "Please specify degree", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (requireView().startDate.text.toString() == "") {
-
-            activity?.let {
-
-                Toast.makeText(it, "Please specify start date", Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (requireView().graduationDate.text.toString() == "") {
-
-            activity?.let {
-
-                Toast.makeText(it, "Please specify graduation date", Toast.LENGTH_SHORT).show()
-            }
+        // The condition stops at the first empty field, so at most one toast is shown.
+        if (isMissing(requireView().university.text.toString(), "Please specify education") ||
+            isMissing(requireView().specialization.text.toString(), "Please specify specialization") ||
+            isMissing(requireView().degree.text.toString(), "Please specify degree") ||
+            isMissing(requireView().startDate.text.toString(), "Please specify start date") ||
+            isMissing(requireView().graduationDate.text.toString(), "Please specify graduation date")) {
+
             return
         }
 
@@ -267,10 +268,7 @@
                     educationId = null
                     view ?: return@updateEducation
                     requireView().submitEducation.animFinish()
-                    activity?.let {
-
-                        Toast.makeText(it, "Education added successfully", Toast.LENGTH_SHORT).show()
-                    }
+                    showToast("Education added successfully")
                     getEducation()
                 },
                 {responseCode, message ->
@@ -282,26 +280,19 @@
 
                             it.logout()
                         }
-                    } else if (responseCode == "11") {
-
-                        activity?.let {
+                    } else {
+
+                        if (responseCode == "11") {
 
                             // For response code "11", MainProfileActivity is opened and the error
                             // animation and message are still shown.
-                            it.startActivity<MainProfileActivity>()
+                            activity?.let {
+
+                                it.startActivity<MainProfileActivity>()
+                            }
                         }
                         view?.submitEducation?.animError()
-                        activity?.let {
-
-                            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-
-                        view?.submitEducation?.animError()
-                        activity?.let {
-
-                            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(message)
                     }
                 }
             )
@@ -315,9 +306,7 @@
      */
     fun showEditableEducation(educationEntry: EducationEntry) {
 
-        requireView().addEducationForm.visibility = View.VISIBLE
-        requireView().addEducationButton.visibility = View.GONE
-        requireView().previousEducation.visibility = View.GONE
+        showEntryForm()
 
         this.educationId =  educationEntry.id
         requireView().university.setText(educationEntry.institution)
@@ -378,17 +367,21 @@
                     requireView().educationProgressbar.visibility = View.GONE
                     requireView().addEducationButton.visibility = View.VISIBLE
 
+                    // An existing adapter always takes the new entries. An empty response empties
+                    // it, so that rows from an earlier response do not remain.
+                    previousEntriesAdapter?.let { adapter ->
+
+                        RecyclerViewManager.updateData(
+                            activity ?: return@getEducation,
+                            response.data.entries.toMutableList(),
+                            adapter)
+                    }
+
                     // With entries present, the list is shown and the form hidden. With none, the
                     // form opens directly so the user can add a first entry.
                     if (response.data.entries.isNotEmpty()) {
 
-                        if (previousEntriesAdapter != null) {
-
-                            RecyclerViewManager.updateData(
-                                activity ?: return@getEducation,
-                                response.data.entries.toMutableList(),
-                                previousEntriesAdapter ?: return@getEducation)
-                        } else {
+                        if (previousEntriesAdapter == null) {
 
                             // The click callback receives the row position and the id of the
                             // tapped view. A tap on deletePreviousItem deletes that row's entry,
@@ -416,15 +409,6 @@
                         requireView().previousEducation.visibility = View.VISIBLE
                     } else {
 
-                        // An existing adapter is emptied so that rows from an earlier response do
-                        // not remain. With no adapter yet, nothing needs clearing.
-                        if (previousEntriesAdapter != null) {
-
-                            RecyclerViewManager.updateData(
-                                activity ?: return@getEducation,
-                                response.data.entries.toMutableList(),
-                                previousEntriesAdapter ?: return@getEducation)
-                        }
                         requireView().addEducationButton.visibility = View.GONE
                         requireView().addEducationForm.visibility = View.VISIBLE
                     }
